The YUV conversion always produces NV21, with V before U in the interleaved chroma bytes. Some consumers, such as encoders and GPU upload paths, want NV12, with U first. Callers then have to reshuffle the buffer themselves. I'd like an option to ask for U-first chroma, for bitmap, YV12 and NV21 input. Current callers must keep getting the same NV21 output they get today.

Today `toYuvBuffer` has a fixed chroma order. The bitmap branch writes `v` at `chromaIndex` and `u` at the next byte. The YV12 branch sends even chroma offsets to the first plane and odd offsets to the second. Since YV12 stores V before U, that also comes out as V,U pairs. Format 17 input is already NV21 and is returned untouched. There is no way to get the other common interleaving from this method, so any consumer that needs NV12 has to copy and swap the result again.

I keep `toYuvBuffer(F6.a_2 image)` exactly as it is for existing callers and make it delegate with `false`. The real work moves into a two-argument form that takes a `uFirst` flag. I prefer a flag on the existing conversion over a separate swap pass on the returned buffer. The bitmap and YV12 paths already place every chroma byte individually, so choosing the order there costs nothing. A post-pass would allocate and copy a second buffer. The only branch that needs fresh work is format 17. With the flag set, it can no longer hand back `image.b` itself. It has to copy the luma and swap each chroma pair into a new direct buffer.

For that copy I use the same plane arithmetic the YV12 branch already relies on: a chroma plane of `limit / 6` bytes and luma four times that. Only `2 * (limit / 6)` chroma bytes are swapped, so a limit not divisible by 6 behaves like the YV12 branch does. Trailing bytes are left as zero. Absolute `get` and `put` leave the caller's buffer position alone. With the flag off, format 17 still returns the very same buffer object, and the other branches produce byte-identical output.

For YV12 with limit 24, chromaSize is 4 and lumaSize 16. The current lines fill chroma offsets 0 to 3 from source bytes 16, 20, 17, 21. With `uFirst`, the plane index becomes `1 - offset % 2`, so the same offsets read 20, 16, 21, 17. For a pure red bitmap pixel (255, 0, 0), `u` is (-9690 + 128 >> 8) + 128 = 90 and `v` is (28560 + 128 >> 8) + 128 = 240. Today the chroma pair is stored as 240, 90; with the flag it is stored as 90, 240. Luma bytes are unaffected in every branch. Format 35 and unknown formats keep their current behaviour, and errors still go through `rethrow`, because the delegating overload adds no handling of its own.

The comments on the YV12 loop and on the bitmap chroma write describe the order, so both need the U-first case added. The javadoc has to say that the one-argument form yields NV21 and that the flag changes format 17 handling. Tests should cover the following: the one-argument call returns the identical `image.b` object for format 17; a 24-byte YV12 buffer gives chroma 20, 16, 21, 17 with the flag; a 24-byte NV21 buffer with the flag has its pairs swapped and its luma unchanged; and a red 2x2 bitmap yields chroma 90, 240.

@@ -181,8 +181,18 @@
     /**
      * Dispatches on image.e: -1 converts the bitmap in image.a, 17 returns image.b as it is,
      * 842094169 reorders image.b, and values matching no branch throw MlKitException with code 13.
+     * The interleaved chroma bytes come V first, as NV21.
      */
     public static ByteBuffer toYuvBuffer(F6.a_2 image) {
+        return toYuvBuffer(image, false);
+    }
+
+    /**
+     * Same as toYuvBuffer(image), but with uFirst true the interleaved chroma bytes come U first,
+     * as NV12; format 17 input is then copied with each chroma pair swapped instead of returned
+     * as it is.
+     */
+    public static ByteBuffer toYuvBuffer(F6.a_2 image, boolean uFirst) {
         try {
             int format = image.e;
             int offset = 0;
@@ -216,15 +226,32 @@
                     }
                     for (; offset < chromaSize + chromaSize; offset++) {
                         // Even offsets read the first chroma plane, odd ones the second: with
-                        // chromaSize 4, offsets 0 to 3 take source bytes 16, 20, 17, 21.
-                        int planeStart = offset % 2 * chromaSize + lumaSize;
+                        // chromaSize 4, offsets 0 to 3 take source bytes 16, 20, 17, 21. uFirst
+                        // swaps the planes, giving 20, 16, 21, 17.
+                        int plane = uFirst ? 1 - offset % 2 : offset % 2;
+                        int planeStart = plane * chromaSize + lumaSize;
                         nv21Buffer.put(lumaSize + offset, yuvBuffer.get(offset / 2 + planeStart));
                     }
                     return nv21Buffer;
                 }
                 ByteBuffer nv21 = image.b;
                 s4.y_2.h(nv21);
-                return nv21;
+                if (!uFirst) {
+                    return nv21;
+                }
+                // Same plane sizes as YV12 above: luma is copied, then each V,U pair is swapped.
+                int nv21Limit = nv21.limit();
+                int nv21ChromaSize = nv21Limit / 6;
+                int nv21LumaSize = nv21ChromaSize * 4;
+                ByteBuffer nv12Buffer = ByteBuffer.allocateDirect(nv21Limit);
+                for (int i = 0; i < nv21LumaSize; i++) {
+                    nv12Buffer.put(i, nv21.get(i));
+                }
+                for (int i = nv21LumaSize; i < nv21LumaSize + nv21ChromaSize * 2; i += 2) {
+                    nv12Buffer.put(i, nv21.get(i + 1));
+                    nv12Buffer.put(i + 1, nv21.get(i));
+                }
+                return nv12Buffer;
             }
             Bitmap source = image.a;
             s4.y_2.h(source);
@@ -259,12 +286,12 @@
                     int nextLumaIndex = lumaIndex + 1;
                     buffer.put(lumaIndex, (byte) Math.min(255, (blue * 25 + (green * 129 + red * 66) + 128 >> 8) + 16));
                     // Chroma is taken only where y and the running pixelIndex are both even,
-                    // stored V first, then U.
+                    // stored V first, then U, or U first when uFirst is set.
                     if (y % 2 == 0 && pixelIndex % 2 == 0) {
-                        int uIndex = chromaIndex + 1;
-                        buffer.put(chromaIndex, (byte) Math.min(255, v));
+                        int secondIndex = chromaIndex + 1;
+                        buffer.put(chromaIndex, (byte) Math.min(255, uFirst ? u : v));
                         chromaIndex += 2;
-                        buffer.put(uIndex, (byte) Math.min(255, u));
+                        buffer.put(secondIndex, (byte) Math.min(255, uFirst ? v : u));
                     }
                     pixelIndex++;
                     x++;
